Page swiping does more redraw work than it needs to. The tab layout asks for a full redraw on every scroll callback, even when the pager repeats the same position and offset. On each selection it restyles and redraws every tab, though only two tabs change. Cut this waste so paging stays smooth with many tabs.

Right now onPageScrolled always stores the position and offset and calls invalidate(). The pager calls it on every frame of a swipe. It also repeats the same values, for example while a page rests at offset 0. Each repeat makes this HorizontalScrollView record a new drawing for an indicator that would end up in exactly the same spot. The second cost is in updateTabStyles, which runs on every onPageSelected. It walks all tabs, sets colour and fake-bold, and calls tab.invalidate() on each one. Yet a selection only changes the tab that was selected and the tab that now is.

For the scroll callback, I return early when position equals currentTab and positionOffset equals currentOffset. onDraw depends only on those two fields, the tab bounds and this view's height. A layout change already triggers its own redraw, and setViewPager invalidates by itself, so skipping an identical update loses nothing. I also thought about invalidating only the strip along the bottom edge. But dirty rectangles are ignored under hardware acceleration, and that invalidate overload is deprecated, so it would not help. Exact float comparison is correct here, because only bit-identical values give the same picture.

For the styles, I skip a tab when its current text colour and its paint's fake-bold flag already match what it should have. It is important to check both. A freshly built tab has fake-bold off, which already matches an unselected tab, but its colour is still the TextView default. Checking only bold would leave new tabs without UNSELECTED_COLOR. The selection rule is unchanged: it still reads viewPager.getCurrentItem(), or 0 when there is no pager.

Take 10 tabs and a selection moving from page 2 to page 3. Today ten tabs are restyled and invalidated. With the check, only tabs 2 and 3 are. After a swipe settles, repeated onPageScrolled(3, 0f, 0) calls each trigger a redraw today, and with the check none of them do. A test should pin down three things: a first setViewPager still colours every tab, with the selected tab bold in SELECTED_COLOR and the rest in UNSELECTED_COLOR; after a selection only the right tab is bold; and the indicator still moves when the offset changes.

@@ -108,6 +108,11 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position is the page at the left, and offset is its fraction towards position + 1;
         // onDraw blends between those two tabs.
+        // The pager repeats the same position and offset, for example while a page rests; the
+        // indicator would land in the same place, so no redraw is requested then.
+        if (position == currentTab && positionOffset == currentOffset) {
+            return;
+        }
         currentTab = position;
         currentOffset = positionOffset;
         invalidate();
@@ -130,9 +135,16 @@
         int selected = viewPager == null ? 0 : viewPager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            boolean isSelected = i == selected;
+            int color = isSelected ? SELECTED_COLOR : UNSELECTED_COLOR;
+            // Usually only the previously and newly selected tabs differ from their wanted style,
+            // so the others are left alone instead of being redrawn on every selection.
+            if (tab.getCurrentTextColor() == color && tab.getPaint().isFakeBoldText() == isSelected) {
+                continue;
+            }
+            tab.setTextColor(color);
             // Changing the paint does not redraw by itself, hence the invalidate.
-            tab.getPaint().setFakeBoldText(i == selected);
+            tab.getPaint().setFakeBoldText(isSelected);
             tab.invalidate();
         }
     }
